The exhibit banners on the category main screen take their card size from the screen width, but that size is only worked out when data is set. If the width changes while the view stays alive, for example when a foldable is opened or the window is resized, the cards and the pager keep the old dimensions and look too small or run past the edges. The banners should adopt the new width when the configuration changes, staying on the same page. Sizes computed while setting data should remain as they are.

The geometry of this pager depends entirely on the screen width. In setData, the code reads ScreenUtil.getScreenWidth(context), subtracts two pairs of side margins to get centerWidth, derives centerHeight from the 328:192 ratio, and then sets the pager height, the image size in the adapter and the page margin. All of these are plain pixel values, and they stay in force until that block runs again.

The block only runs as part of setting data, and nothing in it reacts to a width change. That is harmless if the activity is recreated, because a new view starts from scratch. If the activity handles the configuration change itself, the view survives with stale pixels. Waiting for the next data load is not a remedy either: the header comment says that the container compares against oldData to skip unchanged data, so an unchanged category probably never comes back through setData.

Take a screen of 1080 px at 3 px per dp. The card is 1080 - 42 - 102 = 936 px wide and 547 px high, and the pager is 643 px high. Now the device unfolds to 1800 px at the same density. With the present lines all three numbers stay, so a 936 px card sits in a much wider row. With the new lines the card becomes 1800 - 144 = 1656 px wide and 969 px high, and the pager becomes 969 + 96 = 1065 px high. Going the other way is worse today, because a 1656 px card is left on a 1080 px screen.

The natural hook is onConfigurationChanged, which the platform dispatches to attached views. The simplest body would be to call setData again with oldData. I decide against that, because the header says that setData also resets the listener, the adapter data and the starting page, and a resize has no reason to touch those. It would also run with an oldData whose list may be empty, while the pager may still show pages from an earlier list. Resizing what is on screen is narrower and easier to reason about.

So I move the size calculation into a private applyPageSize and call it from both places. The formulas stay the same, including the rounding through getPx and getDp, so setData produces the same dimensions as before. The nested check on the pager's adapter becomes a safe cast to CategoryExhibitAdapter, which still calls setImageSize only when the pager holds that type. The settings that do not depend on the width, such as offscreenPageLimit and clipChildren, stay in setData.

Changing the image size in the adapter probably does not alter pages that already exist, since they were built with the old one. Assigning the adapter to the ViewPager again makes it discard its pages and create them anew. That also puts the pager back on page 0, so I read currentItem first and pass it to setCurrentItem without animation afterwards. If the pager is on page 296, it returns to page 296, not to a freshly computed middle position.

Many configuration changes have nothing to do with width, such as a keyboard appearing or a switch to night mode, and rebuilding the pages for those would be wasteful. I therefore keep the last applied width in cardWidth, and applyPageSize returns whether the new width differs from it. The pages are only rebuilt when it does. The height and margin are reapplied in either case, which is cheap and yields the same values when neither width nor density has changed.

Before any non-empty list has been shown, cardWidth is 0, and onConfigurationChanged returns right after the super call. The first setData with items then computes the size from whatever width applies at that time. If an empty list follows a filled one, cardWidth keeps its value, so pages that may still be on screen are resized too.

Callers need no change. CategoryMainContainer holds the view as a nullable CategoryMainExhibitLayout and the binding class exposes it as a field, and neither the constructor nor any public function gets a new signature. I leave auto-scroll alone in the resize path, so a host that has paused it does not see it restarted by this code. Two things still have to be checked: that ScreenUtil.getScreenWidth already returns the new width when the callback arrives, and that the hosting activity handles size changes itself. A view that is detached at that moment gets no callback and keeps its size until setData runs again or a later configuration change reaches it.

A test should set a list with several items at one width, move to a page other than the starting one, change the width and dispatch a configuration change. It should then check the pager height, 643 px before and 1065 px after in the example above, and that currentItem is unchanged. A second case should dispatch a change at the same width and check that the existing page views are kept. A third should dispatch one before any data is set and check that nothing fails.

@@ -4,17 +4,18 @@
  * against to skip unchanged data. It then resets the pager's listener, geometry, adapter data and
  * starting page. The adapter keeps the real item index in currentPage, updated from each selected
  * page. The starting page is placed mid-range on a multiple of the item count, so the same item
- * stays shown. The detail row opens CategoryExhibitActivity with the item serialized to JSON.
+ * stays shown. A configuration change that alters the card width resizes the pages and keeps the
+ * selected one. The detail row opens CategoryExhibitActivity with the item serialized to JSON.
  */
 package com.renrito.category.main.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +36,9 @@
     private val binding = DataBindingUtil.inflate<ExhibitBinding>(LayoutInflater.from(context), R.layout.category_main_exhibit_layout, this, true)
     private val adapter = CategoryExhibitAdapter(context)
 
+    // The card width applied last, in px; 0 until setData has been given a non-empty list.
+    private var cardWidth = 0
+
     /**
      * The last item given to setData, kept even when its list is empty.
      */
@@ -47,6 +51,50 @@
         } catch (e: Exception) {
             Logger.printStackTrace(e)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a list shown so far there are no pages to resize.
+        if (cardWidth == 0) return
+
+        val position = binding.vpExhibit.currentItem
+        if (applyPageSize()) {
+            // Setting the adapter again rebuilds the pages at the new size but returns to page 0,
+            // so the selected page is restored.
+            binding.vpExhibit.adapter = adapter
+            binding.vpExhibit.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Sizes the cards and the pager from the current screen width. Returns true if the card width
+     * differs from the one applied last.
+     */
+    private fun applyPageSize(): Boolean {
+        val leftRight = DpPxConverter.getPx(7)
+        val leftRightDp = DpPxConverter.getDp(leftRight)
+        val leftMarginCenterTop = DpPxConverter.getPx(17)
+        val leftMarginCenterTopDp = DpPxConverter.getDp(leftMarginCenterTop)
+
+        // The card width is the screen less 48 dp; for example, at 3 px per dp on a 1080 px
+        // screen, 1080 - 42 - 102 = 936 px.
+        val centerWidth = ScreenUtil.getScreenWidth(context) - (leftRight * 2) - (leftMarginCenterTop * 2)
+        // Keeps a 328:192 card ratio: 936 * 192 / 328 = 547 px after truncation.
+        val centerHeight = (centerWidth.toFloat() * 192f / 328f).toInt()
+
+        // Adds 32 dp to the card height, giving 547 + 96 = 643 px at 3 px per dp; the page margin
+        // below works out to -(34 + 14 - 7) = -41 dp, or -123 px.
+        binding.vpExhibit.layoutParams.height = centerHeight + DpPxConverter.getPx(15 + 17)
+        (binding.vpExhibit.adapter as? CategoryExhibitAdapter)?.setImageSize(centerWidth, centerHeight)
+
+        // Negative page margin lets the neighbouring pages show at the edges
+        binding.vpExhibit.pageMargin = DpPxConverter.getPx(-1f * (leftMarginCenterTopDp * 2 + leftRightDp * 2 - leftRightDp))
+
+        val changed = centerWidth != cardWidth
+        cardWidth = centerWidth
+        return changed
     }
 
     fun setData(item: CategoryItem) {
@@ -86,35 +134,8 @@
                     adapter.currentPage = 0
                 }
 
-                val leftRight = DpPxConverter.getPx(7)
-                val leftRightDp = DpPxConverter.getDp(leftRight)
-                val leftMarginCenterTop = DpPxConverter.getPx(17)
-                val leftMarginCenterTopDp = DpPxConverter.getDp(leftMarginCenterTop)
+                applyPageSize()
 
-                // The card width is the screen less 48 dp; for example, at 3 px per dp on a 1080
-                // px screen, 1080 - 42 - 102 = 936 px.
-                val centerWidth = ScreenUtil.getScreenWidth(context) - (leftRight * 2) - (leftMarginCenterTop * 2)
-
-                // Keeps a 328:192 card ratio: 936 * 192 / 328 = 547 px after truncation.
-                val centerHeight = (centerWidth.toFloat() * 192f / 328f).toInt()
-
-                // Adds 32 dp to the card height, giving 547 + 96 = 643 px at 3 px per dp; the page
-                // margin below works out to -(34 + 14 - 7) = -41 dp, or -123 px.
-                val viewPagerHeight = centerHeight + DpPxConverter.getPx(15 + 17)
-
-                // Negative page margin lets the neighbouring pages show at the edges
-                val pageMargin = DpPxConverter.getPx(-1f * (leftMarginCenterTopDp * 2 + leftRightDp * 2 - leftRightDp))
-
-                val viewPagerLayoutParams = binding.vpExhibit.layoutParams as RelativeLayout.LayoutParams
-                viewPagerLayoutParams.height = viewPagerHeight
-
-                binding.vpExhibit.adapter?.let { adapter ->
-                    if (adapter is CategoryExhibitAdapter) {
-                        adapter.setImageSize(centerWidth, centerHeight)
-                    }
-                }
-
-                binding.vpExhibit.pageMargin = pageMargin
                 // Keeping two pages alive on each side and leaving children unclipped lets the
                 // overlapping neighbours draw.
                 binding.vpExhibit.offscreenPageLimit = 2
